The recording popup ends every take at five seconds, and a screen that needs a longer or shorter voice clip has no way to ask for one. Let whoever opens the popup choose the maximum length in whole seconds, and refuse a maximum below one second with an illegal-argument error. Opening it the way it is opened today must still give the five-second limit. Since takes may now pass a minute, the running clock must roll over into minutes and the length shown after recording must read as minutes and seconds; anything under a minute keeps today's look.

The limit on a take is the literal 5 in updateTextView. When count equals 5 the method clears isRecording and calls resolveStopRecord, and nothing outside the class can influence that. The only constructor takes a Context and stores it, so a screen that wants a twenty-second memo has nothing to pass. The limit belongs to whoever opens the popup, because how long a clip should be depends on what the clip is for, and the popup cannot know that.

Making the number variable is not enough by itself, because the clock text is built on the assumption that count stays small. It prefixes "00:0" for a single digit and "00:" for everything else. With a limit of 5 the second branch is never reached in a normal take, so its weakness does not show. With a limit of 90 it does: at count 75 the present expression gives 00:75, and at 100 it gives 00:100. A configurable limit that produces such readings would be half a feature, so the clock has to be able to carry into minutes.

The end-of-take label has a milder form of the same problem. setEndUI writes count followed by the double prime, so a 75-second take would read 75″. That is correct but awkward next to a clock that has just said 01:15. I want the label to read 1′15″ in that case, and to stay exactly as it is below a minute.

For passing the limit in, I prefer a second constructor to a setter. The popup is created and shown in one chained expression by EditPersonMemoActivity, which passes only the activity, and a constructor argument fits that style well. It also lets the field be final, so the limit cannot move while a take is running; with a setter, lowering it below the current count would jump over the equality check and the take would not stop. The one-argument constructor stays and delegates with a default of 5, so that activity compiles unchanged and gets the limit it has now.

I keep the comparison as an equality. The count probably rises by one per tick from zero, which is what the comment about the skipped increment suggests, so every whole limit of at least one is met exactly once. Zero and negative values are different. Zero would match on the very first tick and end the take at once, and a negative value would never match, leaving the take with no automatic end. I considered reading a non-positive value as "no limit", but nobody has asked for unlimited recording, and a miscalculated argument would then silently switch the limit off. An IllegalArgumentException in the constructor points at the mistake where it is made.

The two texts become small static helpers, formatClock and formatLength, placed right before updateTextView. formatClock splits the seconds by sixty and pads both halves to two digits. I pass Locale.US to String.format on purpose: the present concatenation always yields plain ASCII digits, while formatting with the device locale could produce other digit shapes on some phones and so change today's text. That is the only reason for the Locale import. Beyond an hour the minutes simply keep growing, so 3600 seconds reads 60:00, which seems acceptable for a voice clip.

Two inputs show the effect. At count 3, the present code gives 00:03 on the clock and 3″ on the label, and the new code gives the same two texts. At count 75, the present code would give 00:75 and 75″, while the new code gives 01:15 and 1′15″. The border is worth checking too: 59 still reads 00:59 and 59″, and 60 becomes 01:00 and 1′00″. The seconds in the label are padded once minutes appear, so 65 reads 1′05″ and cannot be taken for 1′5″.

The comment above the auto-stop check names 00:05 and 5″ as facts, which would be false for any other limit. I reword it to speak of the limit and mention 5″ only as the default. The number handed over when the user finishes is probably a separate counter of plain seconds; I have no reason to touch it, because only the displayed texts need minutes.

A test should pin down that a popup built with only a context still stops at 5, and that one built with 8 is still recording at 5 and ends at 8. It should also check that 0 and -1 are rejected and that 1 is accepted. For the texts, counts of 9, 10, 59, 60 and 75 cover the padding and the rollover.

One thing remains for the caller to judge. A longer limit means a larger audio file, and whatever receives the clip may have its own ceiling on size or duration. That still has to be checked before a screen asks for several minutes, and it is a reason to leave the default where it is and let each screen opt in.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +66,10 @@
     TextView tvFinish;
     private static final int UPDATE_TEXTVIEW = 0;
     /**
+     * Longest take in seconds when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 5;
+    /**
      * Runs the timer runnable on the looper of the thread that built the view; onDismiss clears
      * its queue.
      */
@@ -86,10 +91,26 @@
     private boolean isPlaying = false;
     private boolean isClose = false;
     private Context mContext;
+    /**
+     * Seconds after which a take ends by itself; fixed for the life of the popup.
+     */
+    private final int maxRecordTime;
 
     public RecordPopView(Context context) {
+        this(context, DEFAULT_MAX_RECORD_TIME);
+    }
+
+    /**
+     * @param maxRecordTime longest take in whole seconds, at least 1
+     */
+    public RecordPopView(Context context, int maxRecordTime) {
         super(context);
+        // Zero would end a take on its first tick and a negative limit would never be reached.
+        if (maxRecordTime < 1) {
+            throw new IllegalArgumentException("maxRecordTime must be at least 1: " + maxRecordTime);
+        }
         mContext = context;
+        this.maxRecordTime = maxRecordTime;
     }
 
     @Override
@@ -248,7 +269,7 @@
         ivPlayState.setImageResource(R.drawable.ic_record_play);
         ivState.setImageResource(R.drawable.ic_restart_record);
         tvState.setText(mContext.getString(R.string.record_again));
-        tvAudioPlayTime.setText(count + "″");
+        tvAudioPlayTime.setText(formatLength(count));
     }
 
     private void delAudioUi() {
@@ -308,17 +329,32 @@
         handlerStop.sendEmptyMessage(0);
     }
 
+    /**
+     * Clock text as minutes and seconds, for example 00:05 or 01:15. The fixed locale keeps the
+     * digits the same on every device.
+     */
+    private static String formatClock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Length of a finished take: 5″ below a minute, 1′15″ from a minute on.
+     */
+    private static String formatLength(int seconds) {
+        if (seconds < 60) {
+            return seconds + "″";
+        }
+        return String.format(Locale.US, "%d′%02d″", seconds / 60, seconds % 60);
+    }
+
     private void updateTextView() {
         //更新TextView
-        String time = "00:0" + count;
-        if (String.valueOf(count).length() != 1) {
-            time = "00:" + count;
-        }
+        String time = formatClock(count);
         Logger.e("time" + time);
         tvTime.setText(time);
-        // Auto-stops the take: on the tick that shows 00:05, recording ends, the runnable skips
-        // its increment and the end UI shows 5″.
-        if (count == 5) {
+        // Auto-stops the take: on the tick that shows the limit, recording ends, the runnable
+        // skips its increment and the end UI shows the limit as the length, 5″ by default.
+        if (count == maxRecordTime) {
             isRecording = false;
             resolveStopRecord();
         }
